When a caller changes or removes a post member and sends only postId and userId, the operation log entry reads "null岗位的null成员". If the caller also sends an English name that does not belong to the id, the entry names the wrong post or person. Such an entry is useless for finding out whose membership was touched.

The entries for updating and deleting a post member should name the post and user that the ids really identify. If no stored name can be found, use the caller's name, then the id. Which requests succeed must not change.

The update path treats ids and names unevenly. When postId is blank, it looks the post up by postEname; when postId is given, it goes straight on without touching the post record. The user side works the same way with userId and loginName. That is enough to find the membership, but it means that a request carrying ids never learns the names. The invoke text is then built from postEname and loginName exactly as they came in. The delete text is built from the same two variables, and its id resolution is probably the same.

Two faults follow. With ids only, both variables are null, and Java string concatenation writes the word null into the sentence. With an id and a name that disagree, the id decides what is changed while the name decides what is logged, so the entry reads well and is wrong. The second is worse, because nothing in the text hints at it.

Take an update row with postId "P01", userId "U01" and no names, where the stored names are "night_shift" and "demo01". Today the text ends in "调用接口修改 null岗位的null成员的信息". With the names read back by id it ends in "调用接口修改 night_shift岗位的demo01成员的信息". If the same row also carries postEname "day_shift", today's text names day_shift although P01 is what was changed; afterwards it names night_shift. The delete text changes in the same way.

The obvious alternative is to look up the post and user up front for every row and reject the row when either is missing. I don't want that here. The comment on the update path says outright that a given postId is used without checking that the post exists, and callers may depend on it. A membership whose post or user record has already gone is exactly the kind of leftover someone wants to delete, and a strict lookup would block that. So the lookup serves only the wording of the entry and never sets a status or returns early.

Another option is to fill in a name only when it is blank. That saves a query when the caller sends both, but it leaves the mismatched case as it is. I prefer to always read by id and let the stored name win. The cost is two small queries per row, including rows where the name was already used to find the id. For an operation that already queries and writes row by row, I accept that in return for one simple rule.

Both methods need the same steps for a post and for a user, so one private method taking the statement, the id key and the name key covers all four uses. The statements are XSUserManage.queryPost and XSUser.query. The first is already queried by postEname on the update path; that both accept the id as a key still deserves a check against their mappings, though the insert path probably relies on it already. When no row comes back, or the stored name is blank, the method returns the caller's name, and if that is blank too, the id. With "P01" and nothing else known, the text says "P01岗位的", which can still be traced.

I do the lookup just before the invoke text is set and assign the results to postEname and loginName, so anything put on the entity from them afterwards takes the same values. The request row is not written to at that point, so the names do not appear in the reply. Two comments on the update path say the post and user are looked up only when the id is blank, and a third says the log uses the caller's names. All three need rewording.

Tests should capture the logged entity for update and delete with ids only, with names only, and with an id plus a name belonging to another record, and check the names in the text. One more case should use an existing membership whose post record is missing: it must still succeed and log the caller's name or the id. No entry should contain the word null in place of a name.

@@ -240,8 +240,8 @@
 				return inInfo;
 			}
 
-			// Unlike the insert path, the post is looked up only when postId is blank; a given
-			// postId is used without checking that the post exists.
+			// Unlike the insert path, postEname is used to find the post only when postId is blank;
+			// a given postId is used without checking that the post exists.
 			if (StringUtils.isBlank(postId)) {
 				Map<String, String> queryMap = new HashMap<>();
 				queryMap.put("postEname", postEname);
@@ -253,8 +253,7 @@
 				}
 				postId = ((Map) post.get(0)).get("postId").toString();
 			}
-			// The user is resolved only when userId is blank, so loginName is used only as a
-			// fallback key.
+			// Likewise, loginName is used to find the user only when userId is blank.
 			if (StringUtils.isBlank(userId)) {
 				Map<String, String> queryMap = new HashMap<>();
 				queryMap.put("loginName", loginName);
@@ -295,8 +294,10 @@
 			XEyeEntity xEyeEntity = new XEyeEntity();
 			xEyeEntity.setLogId("1305");
 			xEyeEntity.setLogName("修改岗位成员信息");
-			// The log text uses postEname and loginName as the caller supplied them, since they
-			// are not resolved here, so either may be null when only ids were sent.
+			// The caller may send only ids, or names that do not belong to them, so the log entry
+			// uses the names stored for the ids.
+			postEname = queryStoredName("XSUserManage.queryPost", "postId", postId, "postEname", postEname);
+			loginName = queryStoredName("XSUser.query", "userId", userId, "loginName", loginName);
 			xEyeEntity
 					.setInvokeInfo(recRevisor + "在" + DateUtils.curDateStr("yyyy-MM-dd HH:mm:ss") + "调用接口修改 "
 							+ postEname + "岗位的" + loginName + "成员的信息");
@@ -418,6 +419,10 @@
 			XEyeEntity xEyeEntity = new XEyeEntity();
 			xEyeEntity.setLogId("1304");
 			xEyeEntity.setLogName("删除岗位成员信息");
+			// As in updatePostMember, the log entry uses the names stored for the ids. A post or
+			// user that no longer exists does not stop the delete.
+			postEname = queryStoredName("XSUserManage.queryPost", "postId", postId, "postEname", postEname);
+			loginName = queryStoredName("XSUser.query", "userId", userId, "loginName", loginName);
 			xEyeEntity.setInvokeInfo(
 					recRevisor + "在" + DateUtils.curDateStr("yyyy-MM-dd HH:mm:ss") + "调用接口删除 " + postEname + "岗位的"
 							+ loginName + "成员");
@@ -447,6 +452,30 @@
 			}
 		}
 		return inInfo;
+	}
+
+	/**
+	 * 根据编码查询已保存的英文名，用于记录日志
+	 * 
+	 * @param statement 查询语句
+	 * @param idKey     编码字段
+	 * @param id        编码
+	 * @param nameKey   英文名字段
+	 * @param givenName 调用方传入的英文名
+	 * @return 已保存的英文名；查不到时依次取传入的英文名、编码
+	 */
+	private String queryStoredName(String statement, String idKey, String id, String nameKey, String givenName) {
+		Map<String, String> queryMap = new HashMap<>();
+		queryMap.put(idKey, id);
+		List rows = dao.query(statement, queryMap);
+		if (rows.size() != 0) {
+			Object storedName = ((Map) rows.get(0)).get(nameKey);
+			if (storedName != null && !StringUtils.isBlank(storedName.toString())) {
+				return storedName.toString();
+			}
+		}
+		// A missing record is not an error here; the id still identifies what was changed.
+		return StringUtils.isBlank(givenName) ? id : givenName;
 	}
 
 	/**
